The buffer-level CBC routine only works on data that starts at index 0 of both arrays. A caller whose packet carries a clear header before the encrypted blocks, or who wants the result written into a larger output buffer, has to copy the payload into a separate array first and copy it back afterwards. The single-block routine already accepts input and output positions. The buffer routine should accept them as well. A range that does not fit its array should come back as an error code instead of an exception. Calls that work today must give the same results.

Today `aes_crypt_buf` takes `in`, `out` and `len`, and after its length check it copies `in[0..len)` into `out[0..len)`. It then runs the chained block loop over `out`, starting at `pos = 0`. Everything is pinned to the start of both arrays. If the encrypted part of a record sits behind a header, the caller has to allocate a temporary array, copy the payload in, run the routine and copy the result back. The lower-level `aes_crypt` already takes `ipos` and `opos`, so the gap is only at the buffer level, and closing it is natural.

I give the routine a positional form: `in` with `ipos`, `out` with `opos`, and `len`. The body barely changes. The opening copy becomes `System.arraycopy( in, ipos, out, opos, len )`, and `pos` starts at `opos` instead of 0. The loop already advances `pos` by `AES_BLK_SIZE` and calls `aes_crypt( ai, decrypt, out, pos, out, pos )`, so it works on the shifted region without further changes. The two chaining slots in `xb` hold block contents rather than positions, so they need no adjustment. The chain still starts from an all-zero block at the start of the region. Processing a slice therefore gives exactly the same bytes as processing a standalone copy of that slice.

The existing five-argument signature stays and delegates with both positions set to 0. Both callers use it in the form `aes_crypt_buf(ai, flag, bytes, bytes, bytes.length)`. I considered making the callers slice arrays themselves, or adding a separate helper that wraps copy, crypt and copy back. Both keep the extra allocations the positional form is meant to remove. They would also duplicate what `aes_crypt` already models with `ipos` and `opos`.

With positions involved, a bad range becomes more likely, and `System.arraycopy` would throw `IndexOutOfBoundsException`. The routine otherwise reports problems through return codes (-5 for a length that is not a block multiple, or the block error from `aes_crypt`), and both callers test for `< 0`. So I check the range and return -6 when `len` or either position is negative, or when `ipos > in.length - len` or `opos > out.length - len`. Writing the checks as subtractions avoids integer overflow from `ipos + len`. The -5 check stays first, so a length that is not a block multiple still reports -5 exactly as before.

This has one visible effect on the old form. Calls that already throw today, such as a `len` larger than the array or a negative multiple of 16 like -16 (which passes the modulus check), now return -6 instead of throwing. Valid calls behave identically: a region starting at 0 of length `len` takes the same path it always did.

Overlapping regions within the same array deserve a thought. `System.arraycopy` handles overlap correctly, as if through a temporary copy. After the copy, all work happens inside `out` at `opos`, so `in == out` with different positions is safe. With equal positions the copy is a no-op, as it is today for in-place use.

For example, take a 48-byte array whose first 16 bytes are a clear header and whose last 32 bytes are ciphertext. Today, `aes_crypt_buf(ai, true, buf, buf, 32)` decrypts bytes 0..31, which is the header plus the first cipher block, and that is wrong. Getting the right result needs a separate 32-byte array and two copies. With the positional form, `aes_crypt_buf(ai, true, buf, 16, buf, 16, 32)` decrypts bytes 16..47 as two chained blocks and leaves bytes 0..15 untouched. On the same array, a call with `ipos` 40 and `len` 16 returns -6, because 40 exceeds 48 - 16 = 32. Today there is no way to express that call, and the equivalent oversized copy throws.

A test should encrypt a 32-byte payload on its own, then decrypt it once standalone and once embedded at offset 16 of a larger buffer, and check that both results match and the header bytes are unchanged. It should also check that a length of 20 still gives -5, that out-of-range positions give -6, and that the five-argument form produces the same output as before for an ordinary whole-array round trip.

@@ -101,9 +101,16 @@
 	/**********************************************************************/
 	public static int aes_crypt_buf( aes_info ai, boolean decrypt, byte[] in, byte[] out, int len )
 	{
-		// Hand-made CBC starting from an all-zero block; returns -5 unless len is a multiple of
-		// 16, and stops early on a block error.
-		int pos = 0;
+		return aes_crypt_buf( ai, decrypt, in, 0, out, 0, len );
+	}
+
+	/**********************************************************************/
+	public static int aes_crypt_buf( aes_info ai, boolean decrypt, byte[] in, int ipos, byte[] out, int opos, int len )
+	{
+		// Hand-made CBC starting from an all-zero block over len bytes read from in at ipos and
+		// written to out at opos; returns -5 unless len is a multiple of 16, -6 if either range
+		// falls outside its array, and stops early on a block error.
+		int pos = opos;
 		int ret = 0;
 		int xt = 0;
 		byte[][] xb = new byte[2][AES_BLK_SIZE];
@@ -111,7 +118,10 @@
 		if ( (len % AES_BLK_SIZE) != 0 )
 			return -5;
 
-		System.arraycopy( in, 0, out, 0, len );
+		if ( len < 0 || ipos < 0 || opos < 0 || ipos > in.length - len || opos > out.length - len )
+			return -6;
+
+		System.arraycopy( in, ipos, out, opos, len );
 		int nblocks = (len / AES_BLK_SIZE);
 		Arrays.fill( xb[0], (byte) 0 );
 		Arrays.fill( xb[1], (byte) 0 );
